The calls that change or read a single subject each decide for themselves whether a request may go out, and each writes its own refusal text. The copies have already drifted: asking for details with a bad id reports "error sId is-1", while the other calls put a space before the number. The rules for a valid subject id and for a logged-in user should each be stated once and behave identically wherever they apply. The details message should gain the missing space. Requests, the order of the checks and all other messages must stay as they are.

The trouble here is repetition that has begun to diverge. followSubject, setFollowScene, getSubjectDetails and getSubjectArticles each test sId <= 0 and call callback.onError with a null first argument and a message built on the spot. followSubject, followSubjects and setFollowScene each test isLogin as well and end in an else branch that reports "user is not login". Nothing ties these copies together, so each one can change without the others.

One of them already has. In getSubjectDetails the literal is "error sId is" with no trailing space, whereas the other three id checks use "error sId is " with one. With sId equal to -1, the details call reports "error sId is-1" today, and followSubject with the same id reports "error sId is -1". After the change both report "error sId is -1". For an id of 0 the details text goes from "error sId is0" to "error sId is 0". That is the only difference a caller can notice.

I could simply put the space into that one literal, and the symptom would be gone. But the four messages would still be four separate strings, and the next call that takes an sId would probably be copied from whichever neighbour is closest. I want the condition and its message to live together, so that a method can only ask the question and never phrase the answer.

So I introduce a private checkSubjectId that returns true for a positive id and otherwise reports the error and returns false. The original condition is sId <= 0 for refusal, so the accepting branch has to be sId > 0. Written that way, 1 passes and 0 is refused, exactly as now. The message is built from the same literal that three of the four places use, which leaves their text untouched.

The login rule gets the same treatment in checkLogin. It asks UserInfo.getInstance().isLogin() and reports "user is not login" through onError when the answer is no. All three follow-changing methods use that wording already, so nothing changes in what a logged-out user triggers. The benefit there is structural: the real work of each method stops being nested inside an if whose else sits several lines further down.

Order matters in followSubject and setFollowScene. Today a bad id is reported first and the method returns before login is considered. Joining the two checks with || keeps that, because the right-hand side is evaluated only when the id is good. A logged-out call to followSubject with sId 0 therefore gets one onError carrying "error sId is 0", and never a second one about login. Combining the checks without short-circuiting would report twice, which must not happen.

I considered a single helper that covers both the id and the login state. It does not fit the methods as they stand. followSubjects takes a string of ids and has no single sId to test, while getSubjectDetails tests the id but must still send for a logged-out user, only without a token. Two small checks that combine freely match those cases better than one check with switches.

The three follow-changing calls also start from the same parameter map, one that holds the token. Once login has been confirmed that step is unconditional, so createTokenParams builds the map and puts the token in. followSubject needs nothing more and hands the result straight to sendDelete. setFollowScene puts appScene into it and followSubjects puts sIds, and both then post. The helper's comment says it is meant for use after checkLogin, because it does not look at the login state itself.

I leave the conditional token handling in getSubjectDetails alone. There the token is optional, and folding it into createTokenParams would blur a real distinction: a follow change must have a token, and a details read merely carries one if it exists. A helper that silently omits the token would be the wrong tool for calls that are refused without it.

Take setFollowScene with sId 3 and appScene 234 for a logged-in user. Under the present lines it posts token and appScene=234 to the path /subjects/3/follows. Under the new lines both checks return true, the url is built the same way, the map receives the token and then the same appScene string, and sendPost gets the same three arguments. Callers do pass 234 in one place and 0 in another as the scene, and neither value is inspected before or after, so both go through unchanged.

followSubjects has a quirk of its own: an empty or null sIds returns without calling back at all. It would be tempting to turn that into an error report while I am here, but a caller that builds the string from a selection may probably rely on an empty selection being a quiet no-op. I keep that test first and put the login check directly after it, so an empty string for a logged-out user stays silent, as it is today.

A null callback on a refused call fails today, since onError is invoked on it directly, and it will fail in the same way afterwards. The remark in followSubject that warns about this now belongs beside the shared id check, so I move it there and leave a short counterpart in checkLogin. One small difference remains: UserInfo.getInstance() is asked once for the login check and again for the token, where a local variable served both before. It is probably a plain singleton, in which case both calls reach the same object.

Every public signature stays as it is, so callers compile without any adjustment and need no new import. The one thing I would still check is whether any caller compares the details error text literally. That seems unlikely for a message of this kind, but it is the only way the added space could have an effect beyond what is displayed or logged.

A test should pin the message for -1 and 0 across the four methods that check an sId, expecting identical text and exactly one onError each. It should cover a logged-out user with a bad id, to fix the order of the checks, and a logged-out user with a good id, expecting "user is not login" from the follow changes while the details call still sends. Finally it should confirm that the logged-in requests keep their verb, path and parameters, and that an empty sIds produces neither a request nor a callback.

@@ -25,6 +25,45 @@
  * 专题关注功能API
  */
 public class SubjectFollowApi {
+
+    /**
+     * 校验专题id，非法时通过回调上报错误
+     * @param sId 专题id
+     * @param callback 接收错误的回调
+     * @return 专题id是否可用于请求
+     */
+    private static boolean checkSubjectId(int sId, ResponseCallback<String> callback) {
+        if (sId > 0) {
+            return true;
+        }
+        // The callback is called for the error report, so callers must pass a non-null callback
+        // whenever sId may be bad.
+        callback.onError(null, "error sId is " + sId);
+        return false;
+    }
+
+    /**
+     * 校验登录状态，未登录时通过回调上报错误
+     * @param callback 接收错误的回调
+     * @return 用户是否已登录
+     */
+    private static boolean checkLogin(ResponseCallback<String> callback) {
+        if (UserInfo.getInstance().isLogin()) {
+            return true;
+        }
+        // As with checkSubjectId, a logged-out call needs a non-null callback.
+        callback.onError(null, "user is not login");
+        return false;
+    }
+
+    /**
+     * 创建携带token的请求参数，仅在checkLogin通过后使用
+     */
+    private static Map<String,String> createTokenParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("token", UserInfo.getInstance().getUserToken());
+        return params;
+    }
 
     /**
      * 上报专题分享
@@ -52,22 +91,12 @@
      * @param callback 成功回调
      */
     public static void followSubject(int sId, final ResponseCallback<String> callback) {
-        if (sId <= 0) {
-            // The callback is called for the error report, so callers must pass a non-null
-            // callback whenever sId may be bad or the user may be logged out.
-            callback.onError(null, "error sId is " + sId);
+        if (!checkSubjectId(sId, callback) || !checkLogin(callback)) {
             return;
         }
         String url = TankeApplication.API_URL + "/subjects/" + sId + "/follows";
-        UserInfo userInfo = UserInfo.getInstance();
-        Map<String,String> params = new HashMap<>();
-        if (userInfo.isLogin()) {
-            params.put("token", userInfo.getUserToken());
-            // Sends a DELETE to the subject's follows resource, carrying only the token.
-            RequestService.getInstance().sendDelete(url, params, callback);
-        }else {
-            callback.onError(null, "user is not login");
-        }
+        // Sends a DELETE to the subject's follows resource, carrying only the token.
+        RequestService.getInstance().sendDelete(url, createTokenParams(), callback);
     }
 
     /**
@@ -81,18 +110,15 @@
         if (TextUtils.isEmpty(sIds)) {
             return;
         }
+        if (!checkLogin(callback)) {
+            return;
+        }
         String url = TankeApplication.API_URL + "/subjects/follows";
-        UserInfo userInfo = UserInfo.getInstance();
-        Map<String,String> params = new HashMap<>();
-        if (userInfo.isLogin()) {
-            params.put("token", userInfo.getUserToken());
-            // sIds is forwarded as one string; how ids are separated within it is up to the
-            // caller.
-            params.put("sIds", sIds);
-            RequestService.getInstance().sendPost(url, params, callback);
-        } else {
-            callback.onError(null, "user is not login");
-        }
+        Map<String,String> params = createTokenParams();
+        // sIds is forwarded as one string; how ids are separated within it is up to the
+        // caller.
+        params.put("sIds", sIds);
+        RequestService.getInstance().sendPost(url, params, callback);
     }
 
     /**
@@ -102,23 +128,16 @@
      * @param callback 成功失败回调
      */
     public static void setFollowScene(int sId, int appScene, final ResponseCallback<String> callback) {
-        if (sId <= 0) {
-            callback.onError(null,"error sId is " + sId);
+        if (!checkSubjectId(sId, callback) || !checkLogin(callback)) {
             return;
         }
         String url = TankeApplication.API_URL + "/subjects/" + sId + "/follows";
-        UserInfo userInfo = UserInfo.getInstance();
-        Map<String,String> params = new HashMap<>();
-        if (userInfo.isLogin()) {
-            params.put("token", userInfo.getUserToken());
-            // POSTs to the same /subjects/{sId}/follows path that followSubject sends DELETE to,
-            // adding appScene; e.g. sId 3 and scene 2 post token and appScene=2 to
-            // .../subjects/3/follows.
-            params.put("appScene", String.valueOf(appScene));
-            RequestService.getInstance().sendPost(url,params,callback);
-        } else {
-            callback.onError(null,"user is not login");
-        }
+        Map<String,String> params = createTokenParams();
+        // POSTs to the same /subjects/{sId}/follows path that followSubject sends DELETE to,
+        // adding appScene; e.g. sId 3 and scene 2 post token and appScene=2 to
+        // .../subjects/3/follows.
+        params.put("appScene", String.valueOf(appScene));
+        RequestService.getInstance().sendPost(url,params,callback);
     }
 
     /**
@@ -127,8 +146,7 @@
      * @param callback 网络回调
      */
     public static void getSubjectDetails(int sId, final ResponseCallback<String> callback) {
-        if (sId <= 0) {
-            callback.onError(null,"error sId is" + sId);
+        if (!checkSubjectId(sId, callback)) {
             return;
         }
 
@@ -170,8 +188,7 @@
      */
     public static void getSubjectArticles(int sId, int offset, int limit, int orderType, final ResponseCallback<String> callback) {
 
-        if (sId <= 0) {
-            callback.onError(null,"error sId is " + sId);
+        if (!checkSubjectId(sId, callback)) {
             return;
         }
 
